The "share with contacts" action is written out twice, once in the add-collection popup and once in the cancel-collection popup. The two copies build the same intent with the same extras and log the same analytics event. Any later change to what is shared has to be made in both places, and a missed copy would make sharing behave differently depending on the article's collected state. The action should exist once and be used by both menus, with no change in behaviour.

Inside the "more" button's click handler, the menu is inflated from isCol. Each branch installs its own PopupMenu.OnMenuItemClickListener, and both have a case R.id.inner_share body. Each body creates an Intent for ContactsShareListActivity, puts "title", "summary" (the content field), "thumb_url" (imagePath) and "url", and calls MobclickAgent.onEvent with "UniversityNewsDetailsActivity" and the same event label. It then calls startActivity. The two bodies differ only in the whitespace between the onEvent arguments. Only the first copy carries the comment explaining what is handed over. This is duplication in the strict sense: identical behaviour, written twice, and only one copy is documented.

I want to move that body into one private method on the activity and have both inner_share cases call it. The method sits right after onCreate, and its javadoc takes over the comment that sits in the first copy today. One alternative is a single shared listener class for both menus, switching on every item id. The menus do not share all their cases, though: one has R.id.collect and the other R.id.cancelcollect. The addtoschedule cases also differ on purpose, because only the add menu passes "father" as true. Merging the listeners would mean reproducing those differences with conditions, which hides them instead of removing duplication. The share case has no such difference, so extracting just that body is the clean cut. The R.id.share case is a single openShare call and is not worth a helper.

The helper reads title, content, imagePath and url when it runs, just as the anonymous listeners do now. It is called at click time, so it picks up the url built in onCreate and the current title. I keep UniversityNewsDetailsActivity.this as the context argument to match the file's style. Inside an instance method it is the same object as this, so the analytics call receives the same context as before. Both listeners still return false after the switch, and the break after the call stays. Nothing outside this activity calls these listeners, so no caller is affected.

Take an article opened with title "Campus open day", imagepath "a.jpg" and IsCol "0". Today the add menu's share item starts ContactsShareListActivity with title and summary both "Campus open day", thumb_url "a.jpg" and url set to the news page URL with the encoded id and the token. After a collect succeeds, isCol becomes "1" and the cancel menu's copy sends exactly the same four extras. With the change, both menus reach the one method and produce that same intent and the same single analytics event.

A test should open the activity with isCol "0" and again with isCol "1", pick the inner-share item in each, and check that the started intent targets ContactsShareListActivity with equal extras in both cases. It should also check that the schedule item still sets "father" only from the add menu.

@@ -162,17 +162,7 @@
 									break;
 								}
 								case R.id.inner_share: {
-									// Hands title, summary, thumbnail path and page URL to the
-									// contact-share screen and logs an analytics event first.
-									Intent intent = new Intent(
-											UniversityNewsDetailsActivity.this,
-											ContactsShareListActivity.class);
-									intent.putExtra("title", title);
-									intent.putExtra("summary", content);
-									intent.putExtra("thumb_url", imagePath);
-									intent.putExtra("url", url);
-									MobclickAgent.onEvent(UniversityNewsDetailsActivity.this, "UniversityNewsDetailsActivity","分享给圈圈好友");
-									startActivity(intent);
+									shareToContacts();
 									break;
 								}
 								case R.id.collect: {
@@ -214,15 +204,7 @@
 									break;
 								}
 								case R.id.inner_share: {
-									Intent intent = new Intent(
-											UniversityNewsDetailsActivity.this,
-											ContactsShareListActivity.class);
-									intent.putExtra("title", title);
-									intent.putExtra("summary", content);
-									intent.putExtra("thumb_url", imagePath);
-									intent.putExtra("url", url);
-									MobclickAgent.onEvent(UniversityNewsDetailsActivity.this,"UniversityNewsDetailsActivity", "分享给圈圈好友");
-									startActivity(intent);
+									shareToContacts();
 									break;
 								}
 								case R.id.cancelcollect: {
@@ -250,6 +232,21 @@
 		}
 
 		mWebView.setWebChromeClient(webChromeClient);
+	}
+
+	/**
+	 * Hands title, summary, thumbnail path and page URL to the contact-share screen and logs an
+	 * analytics event first. Used by both the add-collection and cancel-collection menus.
+	 */
+	private void shareToContacts() {
+		Intent intent = new Intent(UniversityNewsDetailsActivity.this,
+				ContactsShareListActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("summary", content);
+		intent.putExtra("thumb_url", imagePath);
+		intent.putExtra("url", url);
+		MobclickAgent.onEvent(UniversityNewsDetailsActivity.this, "UniversityNewsDetailsActivity", "分享给圈圈好友");
+		startActivity(intent);
 	}
 
 	/**
